A points-use record carries a use type code beside its display text, and a status code beside its display text. Today the two halves of each pair are fully independent. Changing a code leaves the old text in place, so a row can show a label that belongs to a different type or status. There is also no single way to ask a record what to display when the server sent a code but no text.

Keep each code and its text in step. Offer a way to set both at once, and a display value that falls back to the code.

The entity is a bag of fields with plain getters and setters. Two of its fields pair a machine code with a human text. `useType` goes with `useTypeStr`, and `status` goes with `statusStr`. The comment on `useTypeStr` already admits the weakness: each pair is set independently, so the text matches the code only if the caller sets both. Nothing in the class enforces that or even helps with it, and this is the gap I want to close.

The problem shows up as soon as a record is touched twice. Suppose code calls `setUseType("1")`, then `setUseTypeStr("first text")`, then later corrects the type with `setUseType("2")`. Under the present setters `getUseTypeStr()` still returns "first text". A list adapter that puts `getUseTypeStr()` straight into a text view would then show a label describing type "1" on a row whose type is "2". The status pair has the same shape. The thaw list checks whether `getStatus()` equals "1" and then shows `getStatusStr()`, so a stale status text would sit on a row whose status is no longer "1".

I see three candidate fixes. The first is to derive the text from the code inside the entity with a lookup table. I reject that because the class has no knowledge of what the codes mean. Any table I wrote would be guesswork, and the texts plainly come from elsewhere, whether the server or the screens. The second is to change `getUseTypeStr()` and `getStatusStr()` so they fall back to the code. That would alter what existing callers receive, and the list header rows depend on getting back exactly what they set. The third keeps the existing getters untouched and makes the setters and some new accessors do the work. I take the third.

Concretely, a single-argument code setter drops the text when the code really changes. Here "really changes" means that a code was already set and the new one differs from it. The first assignment after construction, coming from a null code, keeps whatever text is already there. That detail matters because some JSON binders call setters in the order keys appear in the payload. If `useTypeStr` arrives before `useType`, the text is stored first and the code second. With a null previous code, the text survives. Setting the same code again also keeps the text, so repeated identical writes are harmless. Binders that write fields directly probably bypass setters altogether and are unaffected either way.

Setting a code back to null after it held a value does count as a change, because the old text no longer describes anything. So `setStatus("1")`, then `setStatusStr("some text")`, then `setStatus(null)` leaves `getStatusStr()` returning null. Today it would still return "some text".

For callers that know both halves at once, I add two-argument overloads, `setUseType(code, text)` and `setStatus(code, text)`, which assign both fields together. They never clear anything, because the text they store is by definition the one meant for the new code. They are overloads, so existing single-argument calls still compile to the same method names. The only difference for those calls is the clearing rule above.

For display, I add `getUseTypeLabel()` and `getStatusLabel()`. Each returns the text when it is non-null and non-empty, and otherwise the code, which may itself be null. This covers rows where the server sent a code but no text, where today an adapter would show an empty view. The empty-string check uses `String.isEmpty()` rather than a platform helper, because the class has no imports and I do not want to tie a plain entity to the UI framework.

Both rules live in two small private static helpers at the bottom of the class. `codeChanged` answers whether a code moved from one set value to another. `labelOrCode` picks the display value. Keeping them shared means the use-type pair and the status pair cannot drift into slightly different rules.

The header rows that the activities build only call `setUseDate`, `setIntegralNum(0)` and, in one case, `setUseTypeStr` with a fixed caption. None of them calls `setUseType` or `setStatus`. Their results are therefore identical. `getUseTypeStr()` on the header still returns the caption that was set, and `getUseTypeLabel()` would return the same caption because the text is non-empty. The adapters still read `getUseDate()`, `getIntegralNum()`, `getUseTypeStr()`, `getStatus()` and `getStatusStr()`, and every one of those getters is unchanged.

The other setters and getters stay untouched. The identifiers, the date string, `integralAmount`, `integralNum`, `useLogId`, `getUseType()` and `getStatus()` behave exactly as before. I deliberately leave the amount/count relationship alone: the comment stating that nothing derives one from the other remains true, and tying them together would need a ratio this class does not know.

Two comments become false and must be mended. The class header says the record is held "through plain accessors with no logic", which no longer holds for the two code setters. I reword it to say the accessors are plain apart from keeping the display texts in step with their codes. The comment on `useTypeStr` says each pair is set independently and only matches if the caller sets both. I rewrite it to describe the clearing rule, the paired setters and the label fallback. The comment stays attached to the same field.

Tests should pin down the boundaries of the clearing rule. Setting a text with no code, then setting a code, must keep the text. Setting the same code twice must keep the text. Changing from one non-null code to another must clear it, and so must changing from a non-null code to null. The paired setter must store both halves even when a different text was there before. The label getters need cases for a set text, an empty text falling back to the code, and both null yielding null. One more test should repeat the header-row construction and assert that `getUseTypeStr()` and `getIntegralNum()` return the caption and 0 as they do now.

One edge I accept is that a caller can still call `setUseTypeStr` after `setUseType` with a text that does not match. The class cannot know the right text, and forbidding the single-field text setter would break the header rows. The change removes the silent drift from code updates and gives a clear way to write both halves together, which is as far as the entity can reasonably go on its own.

@@ -1,7 +1,8 @@
 /*
- * Holds one points-use record through plain accessors with no logic. It combines the wyId, roomId,
+ * Holds one points-use record. It combines the wyId, roomId,
  * recId, xqId and useLogId identifiers with a use date, a double amount, an int count, a use type
- * and a status. The class is not Serializable.
+ * and a status. The accessors are plain apart from the use type and status, whose display texts
+ * are kept in step with their codes. The class is not Serializable.
  */
 package com.quanotra.skuser.entity;
 
@@ -18,8 +19,10 @@
     private double integralAmount;
     private String useType;
     /**
-     * useTypeStr sits beside useType, and statusStr beside status. Each pair is set independently,
-     * so the text matches the code only if the caller sets both.
+     * useTypeStr sits beside useType, and statusStr beside status. Each text can still be set on
+     * its own, but changing a code that was already set to a different value drops the text that
+     * belonged to the old code, and the two-argument setters set a code and its text together.
+     * The label getters fall back to the code when no text is set.
      */
     private String useTypeStr;
     private int integralNum;
@@ -32,6 +35,9 @@
     }
 
     public void setUseType(String useType) {
+        if (codeChanged(this.useType, useType)) {
+            this.useTypeStr = null;
+        }
         this.useType = useType;
     }
 
@@ -41,6 +47,22 @@
 
     public void setUseTypeStr(String useTypeStr) {
         this.useTypeStr = useTypeStr;
+    }
+
+    /**
+     * Sets the use type code together with the text that describes it, so the two cannot drift apart.
+     */
+    public void setUseType(String useType, String useTypeStr) {
+        this.useType = useType;
+        this.useTypeStr = useTypeStr;
+    }
+
+    /**
+     * Returns the text to show for the use type: useTypeStr when it is set and not empty,
+     * otherwise the raw useType code, which may be null.
+     */
+    public String getUseTypeLabel() {
+        return labelOrCode(useTypeStr, useType);
     }
 
     public int getIntegralNum() {
@@ -66,6 +88,9 @@
     }
 
     public void setStatus(String status) {
+        if (codeChanged(this.status, status)) {
+            this.statusStr = null;
+        }
         this.status = status;
     }
 
@@ -75,6 +100,22 @@
 
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
+    }
+
+    /**
+     * Sets the status code together with the text that describes it, so the two cannot drift apart.
+     */
+    public void setStatus(String status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * Returns the text to show for the status: statusStr when it is set and not empty,
+     * otherwise the raw status code, which may be null.
+     */
+    public String getStatusLabel() {
+        return labelOrCode(statusStr, status);
     }
 
     public String getWyId() {
@@ -124,4 +165,19 @@
     public void setXqId(String xqId) {
         this.xqId = xqId;
     }
+
+    /**
+     * A code counts as changed only when one was already set and the new one differs from it, so the
+     * first assignment after construction keeps a text that was set before it.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    private static String labelOrCode(String label, String code) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return code;
+    }
 }
